The object pool never lets go of anything. Every distinct value ever asked for stays in memory until someone calls enforceClean, so a long-running program with many short-lived values keeps growing. Pooled objects that nobody outside the pool uses any more should become collectable; a later request for an equal value may then count as new, and getNoPut may find nothing. While an object is in use it must remain the only one handed out for its value, also when several threads ask at once. We also need to read how many objects the pool currently holds.

The pool keeps its data in a WeakHashMap from E to E, and get stores each new object with _map.put( object, object ). That map holds its keys weakly but its values strongly. Since the value here is the very same object as the key, the map itself keeps a strong path to every key, and no entry can ever become eligible for removal. The weak map looks like a deliberate choice to let unused objects go, yet in this arrangement it behaves like an ordinary HashMap.

The comment on get even states the result: once created and added, an object will never be removed. For a pool whose job is to save memory by sharing equal objects, that is a poor bargain when the values are short-lived. Each distinct value costs an entry and the object itself until enforceClean is called, and enforceClean is blunt, because it also forgets the objects that are still in use and resets both counters.

The cure is to make the value weak too. The map becomes one from E to WeakReference of E, and each entry holds a reference to the same object that serves as its key. As long as somebody outside holds the pooled object, both the key and the value stay intact and the pool keeps returning it. Once nobody does, the garbage collector clears both, since they refer to the same object, and WeakHashMap drops the stale entry on a later operation.

I considered swapping the weak map for a bounded one that evicts old entries. That would break the main promise: an evicted object could still be in use while the pool hands out a second, equal one. Soft references would keep the promise but hold unused objects until memory is tight, which only postpones the growth. Weak values tie the lifetime to actual use, and the choice of WeakHashMap suggests that this was the intent all along.

A concrete case shows the difference. Let a and b be two separate String objects with equal text. A caller passes a to get, drops every reference to it, a collection runs, and later b arrives with a non-null isNew. Today the call with b returns a, sets isNew to false, and getNewDataCalls stays at 1. Under the new lines a has been collected, so the call returns b, sets isNew to true, and getNewDataCalls reaches 2. If a is still held somewhere, the result is what it is today: a comes back and isNew is false.

That shift in isNew is the one thing a caller could trip over. Code that uses the flag to mean "never seen since the start" gets a different answer after a collection, and code that puts an object in and expects getNoPut to find it later must hold on to the object itself. It still has to be checked whether any caller leans on either. I put the rule into the comments of the class and of both get methods, because the present wording promises the opposite.

Reading a weak value takes two steps: fetch the reference, then ask it for its object. The second step can yield null even if the first did not, when the collector runs in between. Both get and getNoPut need the same treatment, so a small private lookup method treats a cleared reference exactly like a missing entry. In get the ordinary branch for a missing object then stores the new one. In getNoPut the caller receives null, which already means that nothing equal is pooled.

The second weakness sits in the same few lines. Collections.synchronizedMap makes each single call safe, but get performs a lookup and then a separate put. Two threads bringing a and b at the same moment can both see null; one puts a, the other puts b, and each walks away with its own supposedly unique object and isNew set to true. WeakHashMap keeps the first key on the second put and only replaces the value, so the entry could end up with a as key and b as value.

With weak values that mixed entry would be actively harmful: if a were collected, the entry would vanish while b was still in use, and the next equal object would become a rival to b. The scheme therefore depends on key and value always being the same object, which requires lookup and insertion to happen as one step. I make the methods that touch the map or the counters synchronized on the pool and drop the wrapper, since a second lock inside the first would add nothing.

The cost is modest. The wrapper already took a lock for every map call, so get goes from two acquisitions on a miss to one. The equals and hashCode methods of the pooled objects already run under the wrapper's lock, so holding the pool's lock around them introduces no new kind of nesting. The counters gain as well, because a plain increment of a long shared between threads can lose updates, and enforceClean now clears the map and both counters as a unit.

Until now getNewDataCalls doubled as the number of pooled objects in single-threaded use, because nothing left the pool between two cleanings. That no longer holds, so I offer the current count separately as size and leave both existing counters with their meaning. The number is a snapshot: WeakHashMap discards entries the collector has already queued before it counts, but an object may be unused and not yet collected, and then it is still included.

Tests should pin down that a held object keeps coming back for equal arguments, with isNew true the first time and false afterwards. Another should pool an object, drop it, request collection in a bounded loop and wait for size to reach 0; string literals must be avoided there, since they stay reachable. A third should release several threads at once with equal but distinct objects and check that all receive the same instance and that getNewDataCalls is 1, with the result held throughout. Null passed to getNoPut should still give null.

@@ -2,19 +2,28 @@
 
 import com.ellelia.xtest.common.math.MutableBoolean;
 
-import java.util.Collections;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * This implementation stores objects in a map. In this way, it only creates one
  * object for a table of equal objects. Works like an intern() method, but for specified objects.
+ * <p>
+ * The pool does not keep its objects alive. An object stays pooled as long as anything outside
+ * the pool refers to it; after that the garbage collector may remove it.
+ * <p>
+ * All methods may be called from several threads.
  *  
  */
 public class ObjectPool<E> {
 
-  /** Internal map holding the data */
-  private final Map<E, E> _map = Collections.synchronizedMap(new WeakHashMap<E, E>());
+  /**
+   * Internal map holding the data; guarded by this object.
+   * Key and value of an entry always refer to the same object. The value has to be weak too,
+   * as a strong one would keep its own key alive and the entry would never go away.
+   */
+  private final Map<E, WeakReference<E>> _map = new WeakHashMap<E, WeakReference<E>>();
 
   /** Total calls to this object */
   private long _iTotalCalls = 0;
@@ -23,12 +32,14 @@
   private long _iNewDataAdded = 0;
 
   /**
-   *  Retrieves a unique object (once created and added to map it will never be removed)
+   *  Retrieves a unique object. It remains the unique one as long as it is in use outside the
+   *  pool; once it has been collected, the next equal object takes its place.
    * @param object inserted value
    * @param isNew boolean which if passed non-null will be made TRUE if this is a new object; FALSE otherwise
+   *              (an object is also new if the equal one pooled before has been collected)
    * @return the unique object associated with object inserted
    */
-  public E get(E object, MutableBoolean isNew)
+  public synchronized E get(E object, MutableBoolean isNew)
   {
     // Null is never pooled and never counted as a call.
     if( object == null )
@@ -41,7 +52,7 @@
     }
 
     // try to find object
-    E result = _map.get( object );
+    E result = lookup( object );
 
     // track number of calls
     _iTotalCalls++;
@@ -49,8 +60,8 @@
     // if there is no such object, create and add it to map
     if( result == null )
     {
-      // add object - unique from now on
-      _map.put( object, object );
+      // add object - unique from now on, for as long as it is in use
+      _map.put( object, new WeakReference<E>( object ) );
 
       result = object;
 
@@ -78,7 +89,7 @@
   /**
    * Enforces data cleaning.
    */
-  public void enforceClean()
+  public synchronized void enforceClean()
   {
     _map.clear();
 
@@ -87,16 +98,29 @@
   }
 
   /**
-   * Gets object from pool, only if it was placed there before.
+   * Gets object from pool, only if it was placed there before and has not been collected since.
    */
-  public E getNoPut(E object)
+  public synchronized E getNoPut(E object)
   {
     // Returns null if no equal object is pooled, and never adds one.
-    return _map.get( object );
+    return lookup( object );
   }
 
   /**
-   * Retrieves a unique object (once created and added to map it will never be removed).
+   * Finds the pooled object equal to the given one. Must be called with the lock on this object held.
+   * @param object value to look for
+   * @return the pooled object, or null if there is none or it has just been collected
+   */
+  private E lookup(E object)
+  {
+    WeakReference<E> reference = _map.get( object );
+
+    // the reference may have been cleared although its entry was still found
+    return reference != null ? reference.get() : null;
+  }
+
+  /**
+   * Retrieves a unique object. It remains the unique one as long as it is in use outside the pool.
    * Use get(E object, MutableBoolean isNew) to also learn whether the object is new.
    * @param object inserted value
    * @return the unique object associated with object inserted
@@ -106,13 +130,23 @@
     return get( object, null );
   }
 
-  public long getTotalCalls()
+  public synchronized long getTotalCalls()
   {
     return _iTotalCalls;
   }
 
-  public long getNewDataCalls()
+  public synchronized long getNewDataCalls()
   {
     return _iNewDataAdded;
   }
+
+  /**
+   * Gets the number of objects pooled at the moment. Unlike getNewDataCalls() this goes down
+   * when objects are collected. Unused objects are counted until the garbage collector removes them.
+   * @return current number of pooled objects
+   */
+  public synchronized int size()
+  {
+    return _map.size();
+  }
 }
